Leaving the edit profile screen throws away whatever the user has typed, with no warning. The toolbar back arrow and the system back key both go straight to the home screen. A slip of the thumb after retyping a school name or changing the grade silently loses the work. Back should only ask when something on the form actually differs from what was loaded or last saved, and the user should be able to choose between discarding the edits and staying on the form. An untouched form, or one that has just been saved, should still leave at once, exactly as it does today.

Today the screen prefills first name, last name, city and school from shared preferences through `saved`. It selects the grade in the spinner by looking up the saved grade in `GRADES`. The toolbar back button only calls `onBackPressed`. That method calls `finishAffinity`, starts `HomeActivity` with the "from" = "settings" extra added by `home`, and suppresses the transition. Nothing compares the form with what it started with, so any typing is lost the moment either back control is touched.

What is missing is a notion of the form's unedited state. The prefilled values are the natural baseline, because they are exactly what the user saw on arrival. I record them once at the end of `onCreate`, after the prefill and the grade selection. I keep four strings for the text fields and an int for the spinner position.

For the text fields I read the baseline through the same `text` helper the validation uses, rather than keeping the raw `saved` results. That way the baseline and the later comparison are normalised the same way. If `text` trims, which it probably does, a user who only adds a trailing space is not asked anything. That is the right behaviour, since a save would store the same value anyway.

For the grade I compare positions rather than strings. The saved grade may not be in `GRADES`, and then the selection falls back to index 0. Comparing against the position the spinner actually shows avoids a false "changed" verdict for those users. `getSelectedItemPosition` right after `setSelection` returns the requested position, so reading it at the end of `onCreate` is sound.

Rotation needs a moment's thought. On recreation `onCreate` prefills from preferences again, and the views restore the user's in-progress text and selection only afterwards. So the baseline still reflects the stored values, and the restored edits still count as changes. I do not need to put anything in the instance state.

I put the baseline capture in its own small method rather than inline in `onCreate`, because a second caller needs it: `save`. After `super.save()` and the two name puts, the stored values now equal what is on the form. Refreshing the baseline there means a back press after a successful save does not warn about edits that are no longer unsaved. I do not know exactly how the base class moves on after saving. It probably opens home through `home` itself, but it could also route through back handling, and refreshing the baseline makes either path safe.

`onBackPressed` becomes a gate. If nothing changed, it runs the old navigation unchanged. That navigation moves into a private method holding exactly the previous body: `finishAffinity`, starting `home(home)`, and `overridePendingTransition(0, 0)`, along with its existing comments. If something changed, it shows an `AlertDialog` titled "Discard changes?" with a DISCARD button that runs that same navigation and a KEEP EDITING button that just dismisses.

I use the platform `AlertDialog` rather than adding to `Dialogs`. The only helper I know of there is `Dialogs.error`, which presents a message, not a choice. Growing a shared helper for one screen's question is more than this needs. I also build the dialog from the activity itself so it always has a window to attach to.

The alternative the code might suggest is to stop discarding entirely: save automatically on back. I reject it. `valid` can fail, for example with an empty first name, and `request` goes to the server. A back press that silently triggers a network save or an error dialog is worse than an explicit question.

Both back routes share the gate without extra work, because the toolbar listener already calls `onBackPressed`. The `home` override and the "settings" extra are untouched. Callers only start this activity by intent, which does not change. The file's header comment and the class javadoc describe back as going straight home, so I correct both to mention the question.

Two examples. Suppose FIRST_NAME is saved as "Asha" and the user changes it to "Ashok", then presses back. Today the activity closes and "Ashok" is gone. With the new lines the dialog appears: DISCARD goes home with "Asha" still stored, and KEEP EDITING leaves "Ashok" in the field. Now suppose the user opens the screen, changes nothing and presses back. `changed` is false both before and after, so home opens immediately with no animation, as today.

A test should pin down four things. An untouched form goes home on back without a dialog. Editing any single field, including only moving the grade spinner, makes back show the dialog instead of finishing. DISCARD then reaches `HomeActivity` with "from" equal to "settings". After a successful save, back no longer prompts.

@@ -2,10 +2,13 @@
  * Reuses General_info's profile form, prefilled from shared preferences, and adds first and last
  * name fields. valid requires a first name before the base checks, and request and save add the
  * names to what the base sends and stores. home marks the HomeActivity intent as coming from
- * settings. onBackPressed clears the task and starts HomeActivity without a transition.
+ * settings. onBackPressed asks before discarding unsaved edits, then clears the task and starts
+ * HomeActivity without a transition.
  */
 package shivam.cvm.pinglearn.EditProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,16 @@
 
 /**
  * The saved names, grade, city and school, editable; sent to urls.editProfile like General_info's,
- * saved, then HomeActivity opens on the profile page. Back goes there too.
+ * saved, then HomeActivity opens on the profile page. Back goes there too, asking first whether to
+ * discard edits that have not been saved.
  */
 public class EditProfile extends General_info {
 
     private EditText firstName, lastName;
+
+    // The values the form opened with, or last saved, to tell whether anything was edited.
+    private String originalFirstName, originalLastName, originalCity, originalSchool;
+    private int originalGrade;
 
     @Override
     protected int layout() {
@@ -54,6 +62,7 @@
         school.setText(saved("SCHOOL"));
         // A saved grade not in GRADES gives indexOf -1, which max turns into the first entry.
         grade.setSelection(Math.max(0, Arrays.asList(GRADES).indexOf(saved("GRADE"))));
+        remember();
     }
 
     /**
@@ -62,6 +71,28 @@
     private String saved(String key) {
         String value = SharedPreferenceHandler.sharedPreferencesGet(context, key);
         return "NOT AVAILABLE".equals(value) ? "" : value;
+    }
+
+    /**
+     * Records the form's current values as its unedited state.
+     */
+    private void remember() {
+        originalFirstName = text(firstName);
+        originalLastName = text(lastName);
+        originalCity = text(city);
+        originalSchool = text(school);
+        originalGrade = grade.getSelectedItemPosition();
+    }
+
+    /**
+     * Whether any field differs from the unedited state.
+     */
+    private boolean changed() {
+        return !text(firstName).equals(originalFirstName)
+                || !text(lastName).equals(originalLastName)
+                || !text(city).equals(originalCity)
+                || !text(school).equals(originalSchool)
+                || grade.getSelectedItemPosition() != originalGrade;
     }
 
     @Override
@@ -87,6 +118,8 @@
         super.save();
         SharedPreferenceHandler.sharedPreferencesPut(context, "FIRST_NAME", text(firstName));
         SharedPreferenceHandler.sharedPreferencesPut(context, "LAST_NAME", text(lastName));
+        // What is on the form is now stored, so leaving does not ask about discarding it.
+        remember();
     }
 
     @Override
@@ -96,6 +129,28 @@
 
     @Override
     public void onBackPressed() {
+        if (!changed()) {
+            leave();
+            return;
+        }
+        // Leaving would lose the edits, so ask before discarding them.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    /**
+     * Opens HomeActivity on the profile page and closes the form.
+     */
+    private void leave() {
         Intent home = new Intent(context, HomeActivity.class);
         // finishAffinity closes this activity and those below it in the task, so back does not
         // return to the form.
